When the system destroys and later recreates the template screen while the user is away (for example on the kid-info screen during a contest entry, or in a login flow), everything that was in progress is lost. The tapped action is forgotten, so the share that should follow a finished entry never happens. The carousel is back on its first card, so a share would send the wrong template. Leaving the screen that way also wipes the contest session. The pending action and the chosen template should survive recreation, and the contest state should be cleared only when the user really leaves.

This screen runs a multi-step flow that often takes the user away from it. A tap records the action in mType. That can lead to LoginSelectionActivity, a WeChat or QQ login, the password dialog, or KidInfoActivity when a contest entry still needs the child's details. The screen then waits for a callback. onLoginFinish re-runs loginCheck with the pending mType. onWorkProgress(3, true) sends the join-flavoured share for whichever of "share_friend", "share-cycle" or "sysShare" was tapped. The template sent is whatever getTemplateID reads from mLayoutManager.getCurrentPosition() at that moment. So the flow depends on two pieces of state that live only in fields: mType and the snapped card position.

Nothing in the screen persists either of them. If the system destroys the activity while another activity is in front, which is normal under memory pressure, onCreate builds a fresh instance. In that instance mType is "", and the carousel is rebuilt from scratch at position 0. onConfigurationChanged is overridden, so rotation is probably handled in place. Background destruction is not covered by that.

The effect shows in the callbacks. Take the contest case: the user snaps to the second card, whose id is "7", taps share_friend, has no contest info yet, and goes to KidInfoActivity. The activity is recreated, and the entry then completes with onWorkProgress(3, true). Today mType is "", so none of the three branches matches and only fillData runs, and no share is sent. Even if the type had survived, getTemplateID would read position 0 of the rebuilt list and send "6" instead of "7".

There is a second problem in onDestroy. It ends with an unconditional ContestManager.getInstance().reset(). An instance destroyed for recreation therefore throws away the contest session on its way out. loginCheck begins with a null check on getWorksModel() and returns early. So after such a reset, a restored instance that tried to continue the flow would probably find no works model and do nothing. Restoring the fields alone is not enough. The reset has to happen only when the screen is actually finishing, which isFinishing() tells me. clearDialog() still has to run on every destroy, because a share dialog bound to a dying activity must not outlive it, so that call stays where it is.

For the state itself, I use the standard saved-instance Bundle. Three new keys hold the pending type, the snapped card's template id and the snapped position. These keys live only in the saved-instance Bundle and are read by no other screen, so nothing stored or sent to a server changes. The Intent extras keep their keys and meaning. showShareTemplate and showJoinTemplate keep their signatures, so the work detail screen's calls compile and behave exactly as before. I override onSaveInstanceState as public rather than protected. The base activity might already widen it, and public compiles in both cases.

initData filters cards through RecomController: a card with a known entity, when the template model is also known, is kept only if isRecommended is true, and keeping it calls markRecommended. It is plausible that marking changes the answer next time, and the server list may also resolve differently once templates have been downloaded. So the rebuilt list may be shorter or ordered differently, and position 1 may be a different template. I therefore save the template id of the snapped card as the primary key. After the adapter receives mViewData, I search the rebuilt list for that id. The saved position is used only when no id was saved, that is when the snapped card had no id at all. If an id was saved but is no longer among the cards, I stay on the first card rather than guess. Sending a template the user never picked is worse than not moving the carousel.

The unused curPage field becomes the fallback position. A new field, mRestoredTemplateId, holds the saved id until the first adapter build consumes it. A small helper, getTemplateIdAt, reads a card's id the same way getTemplateID does, and indexOfTemplate walks mViewData with it. I leave getTemplateID itself as it is. Its exact return for a card whose id key maps to null is something callers of ShareManager already see, and it does not need to change.

Timing matters here. onLoadSubView, which leads to initPagerAdapter, uses mShareData. mShareData is created after super.onCreate, so the theme's sub-view loading probably happens after onCreate returns. To be safe regardless, I read the Bundle before calling super.onCreate. The restored values are then in the fields before any base-class path could build the pager. Reading a Bundle needs nothing from the base class.

The scroll itself happens right after mPagerAdapter.setData(mViewData) in initPagerAdapter. There the layout manager has been attached and the adapter has its data. I call scrollToPosition on mLayoutManager. ScaleLayoutManager is installed through setLinearLayoutManager, so it is probably a RecyclerView layout manager that honours scrollToPosition by setting a pending position, and getCurrentPosition should reflect that position on the next layout. That is the part a test on a device should confirm. I skip the scroll when the target is 0, because that is where a fresh list already sits. initPagerAdapter only runs while mPagerAdapter is null, so the restore happens once per instance. The saved id is cleared after use so it cannot apply twice.

onSaveInstanceState has to handle a screen that saves state before its pager was ever built. An example is a second destruction that happens before the theme finished loading. In that case mLayoutManager is still null. I then carry over whatever was restored earlier, curPage and mRestoredTemplateId, instead of dropping it. When the pager exists, I save the live position and the id at that position.

Now the same example under the new code. The user is on card "7" at position 1 and taps share_friend, and onSaveInstanceState stores "share_friend", "7" and 1. The instance is recreated. onDestroy did not reset ContestManager because isFinishing() was false, so the works model is still there. The new instance restores mType = "share_friend". initData rebuilds, say, ["6","7","8"], and indexOfTemplate("7") gives 1, so the carousel scrolls to it. When onWorkProgress(3, true) arrives, through the registration onCreate makes again, doJoinToFriend runs and getTemplateID returns "7". In a second example the rebuilt list is ["6","8"] because "7" dropped out. The carousel stays at 0, and a later share would send "6", as it would on a fresh start.

There are edge cases. A restored mType of "close" is harmless, because finish() ran and no recreation follows it. A restored type also still feeds onLoginFinish, just as the live field did before. If the user leaves by back or close, isFinishing() is true and the reset runs as today. An instance destroyed without finishing and never recreated leaves ContestManager populated. The next launch probably replaces the works model before this screen opens, but that is worth checking in the caller's flow.

A test should pin down four things. The pending type survives a recreate and drives onWorkProgress. The selection is restored by id even when the rebuilt list shifts. A missing saved id leaves the first card selected. ContestManager.reset runs only when the activity is finishing. I also update the class comment and the comments on mType, onDestroy and initPagerAdapter, since each one now describes behaviour that has changed.

@@ -6,7 +6,9 @@
  * LoginManager, and onDestroy undoes that. onLoadSubView finds the themed list, fills data from
  * the shared works model and builds the adapter once. Each tap sets mType, which later login,
  * password and work-progress callbacks read to pick the action, while getTemplateID reads the
- * snapped card.
+ * snapped card. Both the pending action and the snapped card are kept in the saved instance state,
+ * so a flow that leaves this screen (login, kid info) still completes after the system recreates
+ * it.
  */
 package com.tencent.qqlivekid.finger.share;
 
@@ -70,6 +72,13 @@
     private static final String BUNDLE_APP_NAME = "app_name";
     private static final String BUNDLE_RUN_METHOD = "run_method";
     /**
+     * Saved-state keys. They only live in the Bundle the system keeps while this screen is
+     * recreated, so no other screen reads them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Key/value data for the theme: seeded from the Intent, then overwritten by fillData from the
      * works model, pushed to the theme controller and copied into each card's score fields.
      */
@@ -83,8 +92,9 @@
      */
     private String mHasContest;
     /**
-     * The last non-empty action type tapped. It starts empty, so onLoginChecked and onWorkProgress
-     * do nothing until the user has tapped something.
+     * The last non-empty action type tapped. It starts empty on a fresh start, so onLoginChecked
+     * and onWorkProgress do nothing until the user has tapped something. After recreation it holds
+     * the type saved by the previous instance, so a pending login or join still finishes.
      */
     private String mType = "";
     private List<ContestTimelineListModel.ShareWorkTemplateListBean> mTemplateList;
@@ -93,7 +103,16 @@
      * getTemplateID picks the snapped card.
      */
     private List<ViewData> mViewData;
+    /**
+     * Card position to return to once the adapter is built. It is 0 on a fresh start and comes
+     * from the saved state after recreation; it is only used when no template id was saved.
+     */
     private int curPage = 0;
+    /**
+     * Template id of the card that was snapped when the state was saved, or null on a fresh start.
+     * The first adapter build consumes it to snap back to the same template.
+     */
+    private String mRestoredTemplateId;
 
     /**
      * Launches in plain-share mode, with contest flag "0".
@@ -155,6 +174,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the pending action and the selection are in
+        // place whenever the pager gets built.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+            mRestoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            curPage = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Created before the extras are read, so the updateValue calls below have a target. Empty
         // extras are skipped, which leaves those keys unset until fillData supplies them.
@@ -186,6 +215,29 @@
     }
 
     /**
+     * Keeps the pending action type and the snapped card so a recreated instance can continue the
+     * flow. If the pager was never built, whatever this instance restored is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        if (mLayoutManager != null && mViewData != null && !mViewData.isEmpty()) {
+            int position = mLayoutManager.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
+            String templateId = getTemplateIdAt(position);
+            if (!TextUtils.isEmpty(templateId)) {
+                outState.putString(STATE_TEMPLATE_ID, templateId);
+            }
+        } else {
+            outState.putInt(STATE_POSITION, curPage);
+            if (!TextUtils.isEmpty(mRestoredTemplateId)) {
+                outState.putString(STATE_TEMPLATE_ID, mRestoredTemplateId);
+            }
+        }
+    }
+
+    /**
      * Theme page identifier that the base class uses for this screen.
      */
     @Override
@@ -194,8 +246,9 @@
     }
 
     /**
-     * Besides unregistering, this drops pending handler messages and adapter references, dismisses
-     * any share dialog and, as the last step, resets ContestManager.
+     * Besides unregistering, this drops pending handler messages and adapter references and
+     * dismisses any share dialog. ContestManager is reset as the last step only when the screen is
+     * finishing, so a recreated instance still finds the works model and contest state.
      */
     @Override
     public void onDestroy() {
@@ -216,7 +269,11 @@
 
         clearDialog();
 
-        ContestManager.getInstance().reset();
+        // A destroy for recreation keeps the contest session so the restored pending action can
+        // still run; only a real exit ends it.
+        if (isFinishing()) {
+            ContestManager.getInstance().reset();
+        }
     }
 
     private void clearDialog() {
@@ -729,7 +786,7 @@
     /**
      * Runs only while no adapter exists, so the data is built and the adapter attached once.
      * PagerSnapHelper snaps to one card per fling, and initData runs before the adapter receives
-     * mViewData.
+     * mViewData. Once the data is set, a selection restored from saved state is applied.
      */
     private void initPagerAdapter() {
         if (mPagerAdapter == null && mPagerView != null) {
@@ -756,6 +813,7 @@
             }
 
             mPagerAdapter.setData(mViewData);
+            restoreSelection();
         }
     }
 
@@ -788,6 +846,60 @@
         return "0";
     }
 
+    /**
+     * Returns the id of the card at the given position, or null when the position is out of range
+     * or the card has no id.
+     */
+    private String getTemplateIdAt(int position) {
+        if (mViewData != null && position >= 0 && position < mViewData.size()) {
+            ViewData viewData = mViewData.get(position);
+            if (viewData != null && viewData.containsKey("ModDataItem.dataValueMap.id")) {
+                return viewData.getValueByKeyChain("ModDataItem.dataValueMap.id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first card carrying the given template id, or -1 if there is none.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (mViewData == null || TextUtils.isEmpty(templateId)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewData.size(); i++) {
+            if (TextUtils.equals(templateId, getTemplateIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps back to the card that was selected before recreation. The saved template id wins
+     * because the rebuilt list may differ; the saved position is only used when no id was saved.
+     * If the saved template is gone, the first card stays selected.
+     */
+    private void restoreSelection() {
+        if (mLayoutManager == null || mViewData == null || mViewData.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(mRestoredTemplateId)) {
+            int index = indexOfTemplate(mRestoredTemplateId);
+            if (index >= 0) {
+                target = index;
+            }
+        } else if (curPage >= 0 && curPage < mViewData.size()) {
+            target = curPage;
+        }
+        mRestoredTemplateId = null;
+        curPage = target;
+        if (target > 0) {
+            mLayoutManager.scrollToPosition(target);
+        }
+    }
+
     @Override
     public void onItemClick(Object itemData, int position, View view) {
         if (mPagerView == null) {
